Scanning is only ever exercised when the scanner is opened from the login screen. The drawer entry point is checked for its bar and back navigation, but nothing shows that a scan made there still opens the project page or the invalid-code error. Both entry points should be covered for scanning, so that a regression specific to the drawer path is caught.

The scan tests all start the scanner from the login screen. `projectCodePlaysSuccessAndOpensItsPage`, `projectCodeOfflineOpensConnectionError` and `otherCodeOpensInvalidError` each go through `scannerFromLogin()`. The drawer path appears in only one test, `fromDrawerItShowsDrawerAndBackReturnsToList`. That test builds a `NavigationActivity`, calls `goToScanner`, starts the captured intent, and then checks only visibility and back navigation. The scanner changes its bar depending on where it was opened from. The intent from `goToScanner` probably carries different extras from the login one, so a fault in how the scanner reads those extras could also break decoding on that path. As things stand, nothing would catch it.

To test scanning from the drawer I need the drawer-opened scanner in more than one place. I pull the three setup lines into a static helper, `scannerFromDrawer()`, placed next to `scannerFromLogin()` and built the same way. It uses `Robolectric.setupActivity`, `goToScanner`, and `start` on the next started activity, and it keeps the existing comment about `goToScanner`. The existing drawer test then calls the helper. Its checks stay the same: `sign_in` gone, `nav` visible, `left_view` gone, and back starting `NavigationActivity`.

I considered turning the existing scan tests into loops over both entry points. That would blur which path failed. The offline and media-player checks also carry setup, such as the create listener and the connectivity shadow, that I have no reason to duplicate. Two focused tests are clearer.

The new tests reuse the `scan` helper unchanged. `projectCodeFromDrawerOpensItsPage` scans `PROJECT_CODE` and expects a `WebActivity` intent whose `WEBADDR` extra equals "https://www.cybetra.example/editor/live/showProject/p-101". This mirrors the login-side assertions. `otherCodeFromDrawerOpensInvalidError` scans "https://www.example.org/menu" and expects an `ErrorActivity` intent with `ERROR_CODE` set to "invalid", as the login-side test does. I leave the sound assertion out of the drawer tests. `scan` already registers the success clip, so preparation works either way, and the sound is covered once in the login test.

The scanner is freshly set up from a new `NavigationActivity` in each test, so the tests share no state. No helper signature that other tests might use changes. `scannerFromLogin`, `scannerIntentFromLogin` and `scan` keep their behaviour. The new helper is package-visible and static, like its login counterpart, so other scanner-related tests can reuse it.

@@ -55,6 +55,16 @@
         // captured, not launched, so callers choose how to start it.
         login.getSupportActionBar().getCustomView().findViewById(R.id.right_view).performClick();
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * The scanner as the drawer's scanner entry opens it.
+     */
+    static ScannerActivity scannerFromDrawer() {
+        NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
+        // goToScanner starts the scanner from the drawer, and that intent is captured next.
+        navigation.goToScanner();
+        return start(shadowOf(navigation).getNextStartedActivity());
     }
 
     /**
@@ -133,16 +143,29 @@
 
     @Test
     public void fromDrawerItShowsDrawerAndBackReturnsToList() {
-        NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
-        // goToScanner starts the scanner from the drawer, and that intent is captured next.
-        navigation.goToScanner();
-        ScannerActivity scanner = start(shadowOf(navigation).getNextStartedActivity());
+        ScannerActivity scanner = scannerFromDrawer();
         assertEquals(View.GONE, scanner.findViewById(R.id.sign_in).getVisibility());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.nav).getVisibility());
         assertEquals(View.GONE, scanner.findViewById(R.id.left_view).getVisibility());
 
         scanner.onBackPressed();
         assertEquals(NavigationActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void projectCodeFromDrawerOpensItsPage() {
+        Intent web = scan(scannerFromDrawer(), PROJECT_CODE);
+
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(PROJECT_CODE, web.getStringExtra("WEBADDR"));
+    }
+
+    @Test
+    public void otherCodeFromDrawerOpensInvalidError() {
+        Intent error = scan(scannerFromDrawer(), "https://www.example.org/menu");
+
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals("invalid", error.getStringExtra("ERROR_CODE"));
     }
 
     @Test
